Failures in the full-screen video adapter often reach callers with little or no useful detail, and some failure paths can break before they report anything. If the SDK calls a load or show failure callback without an error object, the adapter throws instead of telling the listener. A missing slot ad id or activity is only discovered deep inside the SDK. A null ad and an ad that is not ready produce the same message. A playback error says only "video error". Every failure should reach the caller with a message that says what went wrong, and the existing codes and SDK messages should stay as they are.

The adapter has three kinds of failure. The first is load failure, reported from onFullVideoLoadFail to the cache's LoadCallback with the SDK code. The second is show failure, which goes through showError and always reaches the listener as 11500. The third is playback failure from onVideoError, which takes the same showError path. Each of them is weaker than it should be, in a different way.

In onFullVideoLoadFail the message comes from String.format over adError.code and adError.message, and adError.code is also passed as the callback code. Nothing checks adError. If the mediation layer ever calls back with null, the callback throws a NullPointerException inside an SDK thread. The session has already been dismissed by destroyAdSafely, but the callback never hears about the failure, so whatever is waiting on the cache is probably left hanging. onFullVideoAdShowFail has the same unguarded String.format, and in that case the listener never receives its 11500. Both sites build the same "stage,code,message" shape, so I want one small static helper that formats an AdError for a given stage name and returns "stage,unknown error" when the error is null. Both callbacks can then share it. For the load path I also need a code when there is no AdError. I'll add a private constant, LOAD_ERROR_UNKNOWN = -1, and document it as the code used when no SDK code exists to forward. It is private, so nothing outside depends on its name.

The second weakness is in loadAd. It builds a GMFullVideoAd from getActivity() and getSlotInfo().getAdId() without looking at either. The constructor already copes with a null ad id when it builds the cache key ("" when the id is null), so a slot without an ad id is clearly possible. In that case the SDK gets a null placement id and fails in some way of its own, maybe with a confusing code, maybe not at all. The known construction site passes null as adCode, which is probably unrelated to the slot's ad id, but it still shows that partial configuration gets through. I'll check both inputs up front. When the ad id is empty (AdUtils.isEmptyString, already used in this file) or the activity is null, loadAd dismisses the session as the SDK failure path does, calls callback.onError with LOAD_ERROR_UNKNOWN and a message of "loadAd failed,ad id is empty" or "loadAd failed,activity is null", and returns before constructing the ad. The activity reason wins when both are missing, because without an activity nothing can proceed. The successful path then passes the local activity and adId to the GMFullVideoAd constructor. It still reports getSlotInfo().getAdId() in onLoaded, as it does today.

I thought about throwing an exception for the missing-id case, but every other failure in this adapter goes through a callback, and the cache probably drives loadAd on the callers' behalf. Throwing would bypass the very listeners that are waiting. Reporting through the callback keeps one failure channel.

The third place is show. Right now "read == null || !read.isReady()" folds two different situations into the one message "TTFullVideoAd is not isReady". A null ad usually means the cache gave nothing back, and that is a different problem from an ad that exists but is not ready. I'll split the condition. A null ad reports "TTFullVideoAd is null", and a not-ready ad keeps the current message word for word, so anything that already matches on it keeps working. The same method calls showFullAd(getActivity()) with no check, even though full-screen ads need a live activity. If the activity is null or finishing, the SDK call is at best a silent no-op, and the listener never learns that nothing was shown. I'll add a third branch that sends "activity is not available for showFullAd" through showError, which also dismisses the session and reports 11500. The happy path still attaches the listener before showFullAd, now with the local activity.

In all these show-side cases the code stays 11500. showError ignores its code argument by design, and its comment says so. Callers that branch on 11500 see no difference, and only the message gains detail. The doc comment on show currently says a null or not-ready ad goes to showError. I'll reword it to name all three cases, so it does not describe only two of them.

The playback case is onVideoError. It reports the fixed text "video error", and its comment quotes that text. The ad object is in scope and onFullVideoAdClosed already reads ad.getAdNetworkRitId(), so I can attach the network rit id. The message becomes "video error," followed by the id, and falls back to plain "video error" when the id is null so that "video error,null" never appears. The comment needs the same update. I prefer the rit id over show-ecpm data here because getShowEcpm can be null and the click and show handlers already have to work around that. The rit id is the identifier this listener already hands to callers on close.

Here are some concrete examples. A load failure with code 3 and message "timeout" produces code 3 and "onFullVideoLoadFail,3,timeout" today, and exactly the same afterwards, because the helper uses the same "%s,%d,%s" shape with the stage name first. The comment that quotes this example stays true, and I'll extend it to cover the null case. A load failure delivered with a null AdError throws today before callback.onError runs. Afterwards the callback receives -1 and "onFullVideoLoadFail,unknown error". A show failure with a null AdError also throws today, and afterwards the listener gets 11500 with "onFullVideoAdShowFail,unknown error". A slot with no ad id today reaches the SDK with a null id. Afterwards the callback gets -1 and "loadAd failed,ad id is empty" without any SDK request being made.

There are a few edge cases. The empty-id check treats "" the same as null. That matches the cache key, which already turns null into "", so the two places agree on what "no id" means. The activity check in show looks at isFinishing as well as null. loadAd only checks for null, because a finishing activity at load time may still be valid for caching, and I don't want to refuse loads that work today. The precondition failure in loadAd calls destroyAd directly and not through destroyAdSafely, because the anonymous-class indirection is not needed outside the callback. The effect is the same.

A test should cover these points. It should check that onFullVideoLoadFail with a real AdError still yields the SDK code and the unchanged message. With a null AdError it should yield -1 and the "unknown error" message without throwing. A slot with a null or empty ad id should make loadAd call onError once and never construct an ad. show with a null ad, a not-ready ad and a finishing activity should each reach the listener with 11500 and their own messages. onVideoError should include the rit id when there is one and produce plain "video error" when there isn't.

Nothing else moves. The cache keying, the enqueue paths, the statistics recorded on show and click, and the 11500 code stay exactly as they are, and the known construction site still compiles.

@@ -52,6 +52,24 @@
     private AdCache cache;
 
     /**
+     * Code handed to the load callback when loading cannot start, or when the SDK reports a load
+     * failure without an AdError, so there is no SDK code to forward.
+     */
+    private static final int LOAD_ERROR_UNKNOWN = -1;
+
+    /**
+     * Joins a stage name with the SDK code and text, for example "onFullVideoLoadFail,3,timeout".
+     * A null error gives "stage,unknown error" instead of throwing, so failure paths still reach
+     * the caller.
+     */
+    private static String describeError(String stage, AdError adError) {
+        if (adError == null) {
+            return stage + ",unknown error";
+        }
+        return String.format("%s,%d,%s", stage, adError.code, adError.message);
+    }
+
+    /**
      * Relies on slot info being available as soon as super returns. Both the type-5 reporter and
      * the cache key are taken from it, so the cache and the reporter share the same channel and ad
      * id.
@@ -167,11 +185,22 @@
     /**
      * Builds a new ad object for the slot's ad id on every call. Success is reported from
      * onFullVideoCached rather than onFullVideoAdLoad, so the callback receives an ad whose video
-     * has finished caching.
+     * has finished caching. A missing activity or an empty ad id fails at once with
+     * LOAD_ERROR_UNKNOWN instead of reaching the SDK.
      */
     @Override
     public void loadAd(final AdCache.LoadCallback<GMFullVideoAd> callback) {
-        GMFullVideoAd ttFullVideoAd = new GMFullVideoAd(getActivity(), getSlotInfo().getAdId());
+        String adId = getSlotInfo().getAdId();
+        Activity activity = getActivity();
+        if (activity == null || AdUtils.isEmptyString(adId)) {
+            destroyAd();
+            if (callback != null) {
+                String reason = activity == null ? "activity is null" : "ad id is empty";
+                callback.onError(LOAD_ERROR_UNKNOWN, "loadAd failed," + reason);
+            }
+            return;
+        }
+        GMFullVideoAd ttFullVideoAd = new GMFullVideoAd(activity, adId);
         logStart(0.5812913113722868);
         String userId = AdSdkManager.getInstance().getDeviceId();
         this.setLoading(true);
@@ -204,12 +233,13 @@
             public void onFullVideoLoadFail(AdError adError) {
                 // The session is dismissed even when callback is null. The message joins the SDK
                 // code and text, so code 3 with message "timeout" becomes
-                // "onFullVideoLoadFail,3,timeout".
+                // "onFullVideoLoadFail,3,timeout". A null error is reported as LOAD_ERROR_UNKNOWN
+                // with "onFullVideoLoadFail,unknown error".
                 destroyAdSafely(FullScreenVideoAdapter.this);
                 if (callback != null) {
                     loadMark("psqtuyq", -1566032613, 0.23675829F, -82066280);
-                    String msg = String.format("onFullVideoLoadFail,%d,%s", adError.code, adError.message);
-                    callback.onError(adError.code, msg);
+                    int code = adError == null ? LOAD_ERROR_UNKNOWN : adError.code;
+                    callback.onError(code, describeError("onFullVideoLoadFail", adError));
                 }
             }
 
@@ -231,20 +261,27 @@
     }
 
     /**
-     * Dismisses any prior session first. A null or not-ready ad goes to showError; otherwise the
-     * event listener is attached before showFullAd, so events raised while showing reach it.
+     * Dismisses any prior session first. A null ad, a not-ready ad and a missing or finishing
+     * activity each go to showError with their own message; otherwise the event listener is
+     * attached before showFullAd, so events raised while showing reach it.
      */
     @Override
     public void show(GMFullVideoAd ad, final VideoAdListener adListener) {
         destroyAd();
         logStart(0.48649285380635665);
         GMFullVideoAd read = ad;
-        if (read == null || !read.isReady()) {
+        Activity activity = getActivity();
+        if (read == null) {
+            logShowRequest(0.4915857735705811, -8985417275725919802L, 0.2408167566863615, -1301034608);
+            showError(11500, "TTFullVideoAd is null", adListener);
+        } else if (!read.isReady()) {
             logShowRequest(0.4915857735705811, -8985417275725919802L, 0.2408167566863615, -1301034608);
             showError(11500, "TTFullVideoAd is not isReady", adListener);
+        } else if (activity == null || activity.isFinishing()) {
+            showError(11500, "activity is not available for showFullAd", adListener);
         } else {
             read.setFullVideoAdListener(createListener(read, adListener));
-            read.showFullAd(getActivity());
+            read.showFullAd(activity);
         }
         logShowRequest(0.006130303023427874, -8754627722502778550L, 0.2811075938104701, -940347967);
     }
@@ -292,7 +329,7 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
-                String errorMsg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
+                String errorMsg = describeError("onFullVideoAdShowFail", adError);
                 listenerCheck(0.51712763F, 0.6811758F, 0.96371067F);
                 // Routing through showError dismisses the session and reports 11500, so the SDK
                 // code appears only inside the message.
@@ -356,8 +393,9 @@
             public void onVideoError() {
                 listenerTag();
                 // Playback errors take the same path as show failures: session dismissed and 11500
-                // with the message "video error".
-                showError(11500, "video error", adListener);
+                // with the message "video error", followed by the ad's network rit id when known.
+                String ritId = ad.getAdNetworkRitId();
+                showError(11500, ritId == null ? "video error" : "video error," + ritId, adListener);
             }
 
             public static String listenerTag() {
